Scrolling a note group's horizontal strip to its end loads more notes, but that paging is fragile. Each time the strip reaches its end a new query goes out, even while one is still running, so the same batch can be appended twice. A query that returns nothing is sent again on every later scroll. Any list refresh rebinds the row and drops the extra notes already loaded. A reply that arrives after the row view was recycled for another group lands in that group's strip. The strips should page reliably: no duplicate batches, no pointless repeat queries, no lost or misplaced notes.

Today every group row binds its strip in one step. It takes `info.getListImages()`, passes it to the row's inner `HLvNotesAdapter` with `true`, and installs a new `IScrollCallback` that holds only that inner adapter. When the strip reports `onHLvScrollEnd`, the callback uses `getLastNotesInfo()` as a cursor and calls `queryNotesImage`. It passes itself as the result callback, and `onResponseSuccess` appends whatever came back with `updateAdapter(t, false)`. The only thing this paging remembers is the inner adapter's contents, and that is also the root of every problem listed in the task.

The first problem is repeated end events. Nothing marks a query as running, so each end event sends another query with the same cursor. Suppose the strip ends on a note created at time T and two end events arrive before the first reply. Two queries go out with T, both probably return the same batch, and both replies are appended. The user then sees that batch twice. The second problem is the last page. When there is nothing more to load the reply is empty, but the callback forgets that, and every later scroll to the end asks again.

The third problem is rebinding. The adapter calls `notifyDataSetChanged` from every `updateAdapter` overload, so removing one row or refreshing another rebinds all visible group rows. Each rebind calls the inner adapter with the record's own first batch and `true`, which probably replaces the strip's contents. Take a record whose first batch has 6 notes and a scroll that brings in 6 more. After any refresh the strip shows 6 again, and the user must scroll to the end to fetch the same 6 a second time.

The fourth problem is recycling. A row view and its inner adapter are reused for whatever record ListView binds next. The callback that sent a query still points at that same inner adapter. If the view is rebound to group B before the reply for group A arrives, A's notes are appended to B's strip.

The fix I want keeps paging state per group instead of per row view. That state has to outlive recycled views and has to be dropped when the group's data changes. I will add a map keyed by the group's local id, the same key the `updateAdapter` overloads already match on, holding a small state object per group. The object holds the notes loaded after the record's first batch, a flag that a query is running, and a flag that the last query came back empty. The map is created in the constructor next to `mList`. A small helper returns the existing state or puts in a new one.

I considered storing the loaded notes back into the record by appending to `info.getListImages()`. That would let rebinding work without a map, but it mutates a data object that the screens also hold and may save or compare. It would also tie the record to however many pages the user happened to scroll through. It also does nothing about the running-query flag or stale replies. Keeping the state in the adapter leaves the records exactly as the callers gave them.

For the same reason the bind no longer hands the record's list straight to the inner adapter. It builds a fresh list from the record's first batch followed by the state's loaded notes and passes that with `true`. When the record's list is null, null is still passed, just as now. The copy matters because the inner adapter probably keeps the list it is given and appends later batches to it. Without the copy, those appends could reach the record's list and then be merged in a second time on the next bind. That behaviour of `HLvNotesAdapter` still has to be checked, and the copy is safe either way. The strip's visibility is computed from the merged list as before, so an empty or null first batch still hides the strip.

To catch late replies, the holder gets a field naming the group local id it was last bound to, set on every bind. The callback now carries the holder, the group id it was created for and that group's state object, instead of only the inner adapter. On a scroll end it returns at once if its state has a query running or has reached the end, or if the holder now shows another group. Otherwise it reads the cursor from the holder's inner adapter, applies the same blank checks on group id and create time as now, marks the state as loading and sends the query.

On success the callback clears the loading flag first. Next it checks that its state object is still the one in the map for its group. If not, the row was removed or refreshed while the query ran, and the batch is dropped. A null or empty reply marks the end instead of being appended. Otherwise the batch is added to the state, and it is appended to the strip only if the holder still shows that group. If the view was recycled, the batch waits in the state and appears when the group is bound again. On failure only the loading flag is cleared, so the next scroll to the end tries again.

The state must also be dropped when the data behind it changes, and each overload does that. `updateAdapter(isFirst, list)` with `isFirst` clears the whole map along with `mList`, because a new first page means every strip starts over. `updateAdapter(CGroupsInfo, String)` removes the state for the matched group before either branch. A removed row needs no state. A replaced row takes a new `getListImages()` from the server, so the notes paged in after the old first batch may no longer follow it. `updateAdapter(String)` removes the state of the row it deletes. Because a running callback checks identity against the map, a query started before any of these resets cannot write into the state created afterwards.

In the earlier examples, two end events before a reply now send one query. The second event sees the loading flag and returns, so the batch appears once. After a reply with no notes, later end events send nothing until the group's state is reset. The record with 6 plus 6 notes keeps all 12 across a refresh of another row, because the bind merges the first batch with the 6 kept in its state. A reply for group A that arrives after the view shows group B is stored in A's state and leaves B's strip alone.

The reply presumably arrives on the main thread, as the current code already assumes when it touches the inner adapter from `onResponseSuccess`. The flags therefore need no synchronisation. The fling relay to `mRefreshListView`, the item click that sends the strip position with the group's local id, and every public method and the callback interface stay as they are. The callers construct the adapter, set its callback and call the three `updateAdapter` overloads exactly as before.

A test should pin down several cases. Two end events with no reply in between must issue one query. An empty reply must stop further queries until an `isFirst` refresh. A batch loaded before `notifyDataSetChanged` must still be in the strip after rebinding. A reply must be ignored when its group was removed or replaced in the meantime. A reply for one group must not reach a row view that was rebound to another group, yet that group's next bind must show it.

@@ -35,7 +35,9 @@
 import melnodex.thridpart.volley.JiXinEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JixinLastAdapter extends BaseAdapter {
 
@@ -60,6 +62,11 @@
      * Backing list for every row; it is created empty in the constructor and is never null.
      */
     private List<CGroupsInfo> mList;
+    /**
+     * Paging state of each group's horizontal strip, keyed by the group's local id. It outlives
+     * the recycled row views, so notes loaded after a record's first batch survive a rebind.
+     */
+    private Map<String, StripState> mStripStates;
 
     public JixinLastAdapter(Context context, PullToRefreshListView refreshListview) {
         // Delegates with isArchive false, so customer and relate views stay visible.
@@ -72,6 +79,7 @@
         mRefreshListView = refreshListview;
         mResources = context.getResources();
         mList = new ArrayList<CGroupsInfo>();
+        mStripStates = new HashMap<String, StripState>();
     }
 
     @Override
@@ -128,8 +136,12 @@
     public void updateAdapter(boolean isFirst, List<CGroupsInfo> list) {
         // isFirst discards the current rows before appending. With 20 rows and isFirst false, a
         // 10-item list gives 30 rows; a null list appends nothing but still refreshes.
-        if (isFirst)
+        if (isFirst) {
             mList.clear();
+            // A fresh first page starts every strip over; a query still in flight is ignored
+            // because its state is no longer in the map.
+            mStripStates.clear();
+        }
         mList.addAll((list == null) ? new ArrayList<CGroupsInfo>() : list);
         this.notifyDataSetChanged();
     }
@@ -141,6 +153,9 @@
         // fields are copied, and name, type and local times stay unchanged.
         for (CGroupsInfo object : mList) {
             if (object.getLocal_id().equals(localGroupID)) {
+                // The strip's paging state is dropped either way: a removed row needs none, and a
+                // replaced notes list makes the notes loaded after the old first batch stale.
+                mStripStates.remove(localGroupID);
                 if (groupInfo == null) {
                     mList.remove(object);
                 } else {
@@ -163,15 +178,27 @@
 
     // 更新数据.
     public void updateAdapter(String local_id) {
-        // Removes only the first row with this local id; if none matches, the list is unchanged
-        // but the view is still refreshed.
+        // Removes only the first row with this local id, together with its strip state; if none
+        // matches, the list is unchanged but the view is still refreshed.
         for (CGroupsInfo object : mList) {
             if (object.getLocal_id().equals(local_id)) {
+                mStripStates.remove(local_id);
                 mList.remove(object);
                 break;
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    // 横向列表分页状态.
+    private StripState getStripState(String groupId) {
+        // Creates the state the first time a group is bound, so every shown strip has one.
+        StripState state = mStripStates.get(groupId);
+        if (state == null) {
+            state = new StripState();
+            mStripStates.put(groupId, state);
+        }
+        return state;
     }
 
     private boolean isTextEmpty(String text) {
@@ -299,16 +326,27 @@
         }
 
         // 便签列表数据显示.
-        List<CNotesInfo> object = info.getListImages();
+        String groupId = info.getLocal_id();
+        StripState state = getStripState(groupId);
+        // The strip gets its own copy of the record's first batch followed by the notes loaded by
+        // earlier scrolls, so a rebind keeps them and later batches never touch the record's list.
+        List<CNotesInfo> object = null;
+        if (info.getListImages() != null) {
+            object = new ArrayList<CNotesInfo>(info.getListImages());
+            object.addAll(state.mLoaded);
+        }
         // The strip is hidden for a null or empty notes list, but the inner adapter still receives
         // that list.
         boolean isVisible = object != null && object.size() != 0;
         mHolder.mHlvGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // This bind passes true, while the scroll callback passes false with each later batch.
         mHolder.mAdapter.updateAdapter(object, true);
-        // A fresh scroll callback is bound to this row's inner adapter on every bind, so lazy
-        // loading follows the record now shown.
-        mHolder.mHlvGroup.setOnScrollListener(new IScrollCallback(mHolder.mAdapter));
+        // The holder remembers which group it shows, so a batch that arrives after the row view
+        // was recycled for another group is not appended to the wrong strip.
+        mHolder.mBoundGroupId = groupId;
+        // A fresh scroll callback is bound to this row and group on every bind, so lazy loading
+        // follows the record now shown.
+        mHolder.mHlvGroup.setOnScrollListener(new IScrollCallback(mHolder, groupId, state));
 
         mHolder.mHlvGroup.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -381,6 +419,10 @@
         HLvNotesAdapter mAdapter;
         HorizontalListView mHlvGroup;
         View mVvLine; // 竖线分割线.
+        /**
+         * Local id of the group this row view was last bound to.
+         */
+        String mBoundGroupId;
 
         public void initAndFillAdapter(Context context) {
             // Uses the outer adapter's context; the context parameter is not read.
@@ -394,12 +436,22 @@
 
         /**
          * Handles the horizontal strip's scroll events and also receives the results of its own
-         * note query; it is bound to one row's inner adapter.
+         * note query; it is bound to one row view, to the group that view showed at bind time and
+         * to that group's paging state.
          */
-        private HLvNotesAdapter mAdapter;
-
-        public IScrollCallback(HLvNotesAdapter adapter) {
-            mAdapter = adapter;
+        private GroupHolder mHolder;
+        private String mGroupId;
+        private StripState mState;
+
+        public IScrollCallback(GroupHolder holder, String groupId, StripState state) {
+            mHolder = holder;
+            mGroupId = groupId;
+            mState = state;
+        }
+
+        // Whether the row view still shows the group this callback was created for.
+        private boolean isBound() {
+            return mGroupId == null ? mHolder.mBoundGroupId == null : mGroupId.equals(mHolder.mBoundGroupId);
         }
 
         @Override
@@ -412,9 +464,16 @@
 
         @Override
         public void onHLvScrollEnd() {
+            // Only one query per strip runs at a time, and none once a query came back empty;
+            // otherwise repeated end events would ask for the same batch again.
+            if (mState.mLoading || mState.mReachedEnd)
+                return;
+            // A row view rebound to another group has a newer callback of its own.
+            if (!isBound())
+                return;
             // The last loaded note serves as the cursor for the next query; without one, nothing
             // is requested.
-            CNotesInfo object = mAdapter.getLastNotesInfo();
+            CNotesInfo object = mHolder.mAdapter.getLastNotesInfo();
             if (object == null)
                 return;
             // 便签id.
@@ -427,8 +486,9 @@
             String ctime = object.getLocal_create_time();
             if (ctime == null || ctime.trim().length() == 0)
                 return;
-            // Passes this object as the result callback, so results go to the adapter it was built
-            // with.
+            // Passes this object as the result callback, so results go to the group it was built
+            // for; the state stays marked as loading until the reply arrives.
+            mState.mLoading = true;
             CNotesManager.getInstance().queryNotesImage(ctime, gid, this);
         }
 
@@ -443,15 +503,40 @@
 
         @Override
         public void onResponseSuccess(List<CNotesInfo> t) {
+            mState.mLoading = false;
+            // A state that is no longer in the map belongs to a row that was removed or refreshed
+            // since the query started, so its batch is dropped.
+            if (mStripStates.get(mGroupId) != mState)
+                return;
+            // An empty batch means the strip has everything; later end events send nothing.
+            if (t == null || t.isEmpty()) {
+                mState.mReachedEnd = true;
+                return;
+            }
+            mState.mLoaded.addAll(t);
             // Passes the new batch with false, unlike the first fill from getView, which passes
-            // true.
-            mAdapter.updateAdapter(t, false);
+            // true. A row view recycled for another group keeps its own strip; the batch stays in
+            // the state and is shown when this group is bound again.
+            if (isBound())
+                mHolder.mAdapter.updateAdapter(t, false);
         }
 
         @Override
         public void onResponseFailure(JiXinEntity error) {
-        }
-
+            // A failed query frees the strip, so the next scroll to the end tries again.
+            mState.mLoading = false;
+        }
+
+    }
+
+    /**
+     * Paging state of one group's horizontal strip: the notes loaded after the record's first
+     * batch, whether a query is running, and whether the last query came back empty.
+     */
+    private static class StripState {
+        final List<CNotesInfo> mLoaded = new ArrayList<CNotesInfo>();
+        boolean mLoading;
+        boolean mReachedEnd;
     }
 
     /**
